Only some of the streaming service's callbacks reach the prime time screen on the UI thread. Ending the stream, resetting the button, going live and changing the video resolution all act on the activity from whatever thread the service happens to use. That risks touching views off the UI thread, lets these changes overtake info updates reported earlier, and can expose a half-updated video size. All of these should take effect on the UI thread. It is fine for a callback made from another thread to return before its change has happened. What each callback does should stay the same.

The header comment states the split plainly: info, rendering and viewer-count updates move to the UI thread, while end, reset and live callbacks call the host directly on whatever thread the service uses. The resolution callback belongs to the second group too, since its body stores the size and applies the picture-in-picture params inline. So one listener follows two threading rules, and which one applies depends only on which callback fires. Nothing in these methods makes the direct ones safer than the others.

The most exposed case is showLiveCallback. It writes startTime on the live timer and then calls showLive on the host. I have not checked what showLive does inside, but a method with that name on an activity probably changes views, and Android only lets the thread that created a view hierarchy touch it. The same worry applies to resetPrimeTimeBtn. finish is less fragile, yet it is still an activity lifecycle call, and it belongs on the thread where the rest of the lifecycle runs.

Ordering is the second problem. Suppose the service, on a worker thread, reports an info message and then reports that the stream is live. The info work is handed to the UI thread and waits its turn, while the live work runs at once on the worker. The screen can therefore go live before it shows the message that came first. If both go through runOnUiThread, they join the same queue from that worker and run in the order they were reported.

The resolution callback has a subtler fault. It reads the stored width and height to compute wasWider, then writes the width, then the height, then reads both again for the Rational. Off the UI thread those steps can interleave with anything the activity does with the size. Take a stored 640x360 and a report of 1280x720: between the two setters the stored pair is 1280x360, a shape the video never had. Once the whole sequence runs as one UI-thread step, code on that thread sees either 640x360 or 1280x720 and nothing between.

For the mechanism I use runOnUiThread on the host, because the header already names it as the route for the info and rendering work. It also has the right behaviour for a service that already calls on the UI thread: the runnable executes immediately, so that caller sees the same timing as today. A plain view post would delay the work even there. Blocking the service thread until the UI work finishes would keep the callback synchronous, but it invites a deadlock if the UI thread is waiting on the service.

The short callbacks need only a lambda around the existing call. The resolution work is longer, so I move it into a private applyVideoResolution taking the width and height, next to updateViewersText, which already serves as the body of a deferred update. Moving only the setPictureInPictureParams call would be smaller, but it would leave the wasWider check and the two setters racing, and that is the part that most needs to be one step. The rotation argument is unused today, and I leave it that way.

The conditions must survive the move exactly. The aspect ratio is still updated only on API 26 or later, with picture-in-picture enabled, orientation equal to 2, and a previously stored size wider than tall. With 640x360 stored and 1280x720 arriving under those conditions, both the present lines and the new ones build Rational(1280, 720). With 0x0 stored, wasWider is false, so the size is stored and no params are applied, again in both. Testing the old size rather than the new one is questionable, but it is a separate decision, and the comment describing it stays.

Error handling needs some care, because a deferred exception no longer reaches the caller. The try block around building and applying the params therefore has to travel with that code, so that a ratio the platform rejects is still caught and logged with the same message. For the live callback, the startTime write and the showLive call must share one runnable. A report of 12 viewers with start time 1000 then sets startTime to 1000 before showLive(12) runs, as it does now, but on the UI thread.

What a caller can notice is limited to timing: from a worker thread, a callback may return before the host has changed. Service code that relies on the new size being stored as soon as onVideoResolutionChanged returns would be affected; that is improbable for a broadcast-style listener, but worth checking. Work queued just before the activity goes away can also run afterwards, which the info updates already accept. The header has to describe the single rule, since its sentence about direct calls becomes false.

A test should invoke each of the four callbacks from a worker thread, confirm that the host is untouched until the main looper is drained, and then confirm the result. For the live callback it should also pin that startTime is set before showLive. For resolution, it should cover a stored landscape size, a stored 0x0 and a throwing params call, checking that the new size is kept in all three. A last case should call from the UI thread and expect the effect before the callback returns.

@@ -1,10 +1,10 @@
 /*
  * Receives the streaming service's callbacks once the host has bound to it and turns them into
- * changes on PrimeTimeStartActivity. Info, rendering and viewer-count updates move to the UI
- * thread through runOnUiThread or a view post. The info work is done by
- * PrimeTimeStartActivity$2$1$2 and $2$1$3. End, reset and live callbacks call the host directly on
- * whatever thread the service uses. Resolution changes always store the new size and may also
- * update the picture-in-picture aspect ratio.
+ * changes on PrimeTimeStartActivity. Every change is made on the UI thread, whatever thread the
+ * service calls on: viewer-count updates get there through a view post, all others through
+ * runOnUiThread. A callback made from another thread may therefore return before its change has
+ * happened. The info work is done by PrimeTimeStartActivity$2$1$2 and $2$1$3. Resolution changes
+ * always store the new size and may also update the picture-in-picture aspect ratio.
  */
 package com.zoho.chat.video.primetime;
 
@@ -20,6 +20,28 @@
         this.connection = connection;
     }
     
+    private void applyVideoResolution(final int width, final int height) {
+        // Call on the UI thread only, so that the stored size is checked, replaced and used in one
+        // step. The aspect ratio is updated only on API 26+, with PiP enabled, landscape
+        // orientation and a stored size that is wider than tall. The check uses the previous size;
+        // the new one is always stored.
+        final boolean wasWider = PrimeTimeStartActivity.getVideoWidth(this.connection.host) > PrimeTimeStartActivity.getVideoHeight(this.connection.host);
+        PrimeTimeStartActivity.setVideoWidth(this.connection.host, width);
+        PrimeTimeStartActivity.setVideoHeight(this.connection.host, height);
+        if (Build.VERSION.SDK_INT >= 26 && PrimeTimeStartActivity.isPipEnabled(this.connection.host) && wasWider && this.connection.host.getResources().getConfiguration().orientation == 2) {
+            try {
+                // The aspect ratio uses the new size, so 1280x720 gives Rational(1280, 720). Any
+                // exception from building or applying the params is caught and logged instead of
+                // thrown.
+                final PictureInPictureParams build = new PictureInPictureParams.Builder().setAspectRatio(new Rational(width, height)).build();
+                this.connection.host.setPictureInPictureParams(build);
+            }
+            catch (Exception ex) {
+                PTLogger.e("SACT Video resolution change callback - error : " + ex.toString());
+            }
+        }
+    }
+    
     private void updateViewersText(final int i) {
         // Concatenating with an empty string turns the count into text, so 12 viewers shows "12".
         PrimeTimeStartActivity.getViewersCountView(this.connection.host).setText("" + i);
@@ -28,7 +50,7 @@
     @Override
     public void endPrimeTime() {
         PTLogger.d("SACT End PT callback");
-        this.connection.host.finish();
+        this.connection.host.runOnUiThread(() -> this.connection.host.finish());
     }
     
     @Override
@@ -39,24 +61,7 @@
     @Override
     public void onVideoResolutionChanged(final int width, final int height, final int rotation) {
         PTLogger.d("SACT Video resolution changed callback");
-        // Runs only on API 26+, with PiP enabled, landscape orientation and a stored size that is
-        // wider than tall. The check uses the previous size; the new one is always stored.
-        final boolean wasWider = PrimeTimeStartActivity.getVideoWidth(this.connection.host) > PrimeTimeStartActivity.getVideoHeight(this.connection.host);
-        PrimeTimeStartActivity.setVideoWidth(this.connection.host, width);
-        PrimeTimeStartActivity.setVideoHeight(this.connection.host, height);
-        if (Build.VERSION.SDK_INT >= 26 && PrimeTimeStartActivity.isPipEnabled(this.connection.host) && wasWider && this.connection.host.getResources().getConfiguration().orientation == 2) {
-            final PictureInPictureParams build;
-            try {
-                // The aspect ratio uses the size just stored, so 1280x720 gives Rational(1280,
-                // 720). Any exception from building or applying the params is caught and logged
-                // instead of thrown.
-                build = new PictureInPictureParams.Builder().setAspectRatio(new Rational(PrimeTimeStartActivity.getVideoWidth(this.connection.host), PrimeTimeStartActivity.getVideoHeight(this.connection.host))).build();
-                this.connection.host.setPictureInPictureParams(build);
-            }
-            catch (Exception ex) {
-                PTLogger.e("SACT Video resolution change callback - error : " + ex.toString());
-            }
-        }
+        this.connection.host.runOnUiThread(() -> applyVideoResolution(width, height));
     }
     
     @Override
@@ -70,7 +75,7 @@
     @Override
     public void resetPrimeTimeBtnCallback() {
         PTLogger.d("SACT Reset PT Btn callback");
-        this.connection.host.resetPrimeTimeBtn();
+        this.connection.host.runOnUiThread(() -> this.connection.host.resetPrimeTimeBtn());
     }
     
     @Override
@@ -88,9 +93,11 @@
     @Override
     public void showLiveCallback(final int livecount, final long startTime) {
         PTLogger.d("SACT Show live callback");
-        // The start time is set before showLive, so the live timer counts from the time the
-        // service reports, not from this callback.
-        PrimeTimeStartActivity.getLiveTimer(this.connection.host).startTime = startTime;
-        this.connection.host.showLive(livecount);
+        // The start time is set before showLive in the same UI-thread step, so the live timer
+        // counts from the time the service reports, not from this callback.
+        this.connection.host.runOnUiThread(() -> {
+            PrimeTimeStartActivity.getLiveTimer(this.connection.host).startTime = startTime;
+            this.connection.host.showLive(livecount);
+        });
     }
 }
